The loading spinner only looks right when its view is square. In a view that is wider than tall, or taller than wide, the grey ring and the blue arc have different radii, so the arc floats inside or outside the ring. One of the two can also be cut off at the view's edges. Please make both follow one circle, centred in the view and sized from its shorter side, whatever the proportions. In square views the spinner should keep its present size, give or take a fraction of a pixel for odd dimensions.

The spinner is meant to read as one figure: a thin grey ring with a thick blue arc running over it. For that to work, both strokes have to lie on the same circle. At present onDraw computes that circle twice, from two different measurements, and the results agree only when the measurements happen to be equal.

The grey ring takes its size from the width. cirdleWidth is viewWidth / 2 and r is half of that, so the ring's radius is a quarter of the width and the height never enters into it. The blue arc takes its size from the height. Its box is half of viewHeight wide and starts a quarter of the height down, so its radius is a quarter of the height. Both are centred in the view, so the error is purely one of size. The comment above the arc says as much: the two coincide only when width equals height.

A wide view shows the effect clearly. At 400 x 100, cirdleWidth is 200 and r is 100, drawn around a centre of (200, 50). That ring reaches from y = -50 to y = 150 in a view that is only 100 high, so its top and bottom fall outside. The arc's left is (400 - 50) / 2 = 175 and its top is 25, which gives a box from 175 to 225 across and from 25 to 75 down, a radius of 25. The user sees a small blue arc turning in the middle of two grey fragments.

A tall view fails the other way round. At 100 x 400 the ring has a radius of 25 and fits well, but the arc's left is (100 - 200) / 2 = -50 and its right edge is 150. The arc then has a radius of 100 in a view 100 wide, so it sweeps out past both sides and comes back into sight only near the top and bottom of its path. For much of each turn there is little blue to see at all.

I don't think non-square sizes are exotic here. A plain View asked to wrap its content normally takes whatever space its parent offers, and a splash screen is rarely square. I can't say which sizes the layouts in this program really use, so that still has to be checked, but the drawing should not depend on a layout being careful about it.

The fix is to have one radius and derive everything from it. A quarter of the shorter side is the natural choice. It is what both formulas already give for a square view, and it keeps the circle within the view in both directions. Taking the longer side, or the width alone, would only spread the clipping from one stroke to both. Forcing the view itself to measure as a square would also line the strokes up, but it would change how much room the spinner takes in its parent, which is a much bigger change than the drawing needs.

There is a smaller mismatch hidden in the integer arithmetic. For a 201 x 201 view, viewWidth / 2 is 100, so the ring gets a radius of 50. The arc's box runs from 50.5 to 150.5 across but from 50.25 to 150.75 down, so it is not even quite square. Dividing the shorter side by 4f gives 50.25, and using that for both strokes removes the discrepancy. It shifts odd-sized spinners by a quarter of a pixel, which I accept as the price of exact agreement.

As for where the calculation belongs, onSizeChanged already records viewWidth, viewHeight and the centre, and the circle depends on nothing else. Working it out there, right after centerY is set, means it is always derived from a matching set of values. onDraw then only reads a radius and a rectangle. The order matters: the box is built around centerX and centerY, so the calculation must come after both assignments.

I keep the radius and the box as private fields, with the box a single RectF that is refilled whenever the size changes. Frames then stop allocating a rectangle, though that is a side benefit and not the reason for the change. The lint suppression on onDraw stays, because the Matrix is still created there on each pass, and I leave that alone since it has no bearing on the radius.

One consequence needs a thought. viewWidth, viewHeight, centerX and centerY are public, so other code could in principle assign them directly and see the drawing follow on the next frame. After this, such a write would no longer resize the strokes, although the ring would still be drawn around the written centre. I consider that improbable, since onSizeChanged overwrites all four whenever the size changes, but a quick search for assignments is worthwhile. The fields themselves keep their names, types and values.

Running the examples through the new calculation: 400 x 100 gives a radius of 25 and a box from 175 to 225 across and 25 to 75 down, so the arc stays where it was and the ring shrinks onto it. 100 x 400 also gives 25, with a box from 25 to 75 across and 175 to 225 down, so here the ring stays put and the arc comes in to meet it. 200 x 200 still gives 50 and a box from 50 to 150 both ways, exactly as now. A view with a zero side gets a radius of 0, and its ring collapses to nothing.

A very small view can still clip the arc, because its stroke has a thickness of its own and a quarter of a tiny side may not hold the outer half of it. That is already so for small square views, and shrinking the strokes would be a separate decision about looks. The header comment does need attention, since it describes what onSizeChanged records and calls the two angles the only state carried between frames; it should mention the shared circle and say that only the angles change.

A test should lay the view out at a wide, a tall, a square and an odd size, draw it onto a canvas that records its calls, and compare the circle's radius and centre with the arc's rectangle. The rectangle should be a square whose half side equals the radius, and for even dimensions the 200 x 200 case should pin the present numbers. Laying the same instance out a second time at another size is worth including too, because it proves that the stored circle follows the new dimensions instead of lingering from the first layout.

@@ -1,9 +1,10 @@
 /*
  * Indeterminate loading spinner drawn by hand: a thin grey ring with a thick blue arc that both
- * rotates and lengthens, by one degree each per frame. onSizeChanged records the size and centre
- * that onDraw uses. Each onDraw schedules the next redraw, so the animation runs for as long as
- * the view keeps being drawn. startAngle and sweepAngle are the only state carried from frame to
- * frame.
+ * rotates and lengthens, by one degree each per frame. Ring and arc lie on one circle, centred in
+ * the view and sized from its shorter side, so they coincide whatever the view's proportions.
+ * onSizeChanged records the size and centre and works out that circle for onDraw to use. Each
+ * onDraw schedules the next redraw, so the animation runs for as long as the view keeps being
+ * drawn. startAngle and sweepAngle are the only state that changes from frame to frame.
  */
 package com.galveza.sdk.zendafen.widget;
 
@@ -27,6 +28,17 @@
 
     public float centerX;
     public float centerY;
+
+    /**
+     * Radius of the circle that the grey ring and the blue arc share: a quarter of the view's
+     * shorter side.
+     */
+    private float ringRadius;
+    /**
+     * Square that encloses the same circle, in the form drawArc needs. It is refilled whenever
+     * the size changes.
+     */
+    private final RectF arcBounds = new RectF();
 
     public Paint bgPaint;
     public Paint progressPaint;
@@ -77,6 +89,25 @@
         }
     }
 
+    /**
+     * Works out the circle shared by the grey ring and the blue arc from the recorded size and
+     * centre. The radius is a quarter of the shorter side, so the circle spans half of that side
+     * and leaves a quarter of it free at either end for the strokes.
+     *
+     * For a 200 x 200 view the radius is 50 and the bounds run from 50 to 150 both ways. For a
+     * 400 x 100 view the radius is 25 and the bounds run from 175 to 225 across and from 25 to 75
+     * down.
+     */
+    private void updateRingGeometry() {
+        // Dividing by a float keeps the fraction for sides that are not a multiple of four.
+        ringRadius = Math.min(viewWidth, viewHeight) / 4f;
+        arcBounds.set(
+                centerX - ringRadius,
+                centerY - ringRadius,
+                centerX + ringRadius,
+                centerY + ringRadius);
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     public void onDraw(Canvas canvas) {
@@ -85,22 +116,13 @@
             return;
         }
         canvas.setDrawFilter(drawFilter);
-        // Integer division halves the width before it becomes a float, so the ring's radius is a
-        // quarter of the width, e.g. width 200 gives 100 and then r = 50.
-        float cirdleWidth = viewWidth / 2;
-        float r = cirdleWidth / 2f;
-        canvas.drawCircle(centerX, centerY, r, bgPaint);
+        canvas.drawCircle(centerX, centerY, ringRadius, bgPaint);
         Matrix matrix = new Matrix();
         matrix.setRotate(startAngle, centerX, centerY);
 
-        // The arc's square bounds are half the height wide and centred horizontally. For a 200 x
-        // 200 view, left = (200 - 100) / 2 = 50 and top = 50, giving a box from 50 to 150 whose
-        // radius of 50 matches the grey ring. The two coincide only when width equals height.
-        float left = (viewWidth - viewHeight / 2) / 2f;
-        float top = (float) viewHeight / 4f;
-
-        RectF rectF = new RectF(left, top, (float) viewWidth - left, (float) viewHeight - top);
-        canvas.drawArc(rectF, startAngle, sweepAngle, false, progressPaint);
+        // arcBounds encloses the circle just drawn in grey, so the arc runs exactly along the ring
+        // in views of any proportions.
+        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, progressPaint);
         // Both angles step by exactly 1.0 from whole numbers, so the equality checks against 360
         // are hit: startAngle cycles from 1 to 359, and sweepAngle grows from 5 to 359 before
         // resetting to 5.
@@ -124,6 +146,8 @@
         viewHeight = h;
         centerX = (float) w / 2f;
         centerY = (float) h / 2f;
+        // Needs the size and the centre, so it comes after all four are set.
+        updateRingGeometry();
     }
 
     public static final class Companion {
